The T2 banner can be dismissed by hand only by tapping its close cross. It is a full-width banner that fills the area behind the system bars, so people naturally try to push it away upwards, and today that does nothing. Let the user swipe the banner up to close it, with the banner following the finger. A short or hesitant swipe, or one flicked back down, should return the banner smoothly to its place. Closing must still go through the existing close callback, and the cross and the timed dismissal must keep working as they do now.

The header comment lists two ways for the banner to close through `onClose`: a tap on the cross, or the end of the timer for non-closeable banners. The `Column` modifier chain matches that. It sets width and height, paints `bgColor`, attaches `clearClickable { }` with an empty lambda and pads for the system bars. Nothing in the chain reacts to a drag, so an upward swipe on the banner body has no effect.

The need comes from the shape of the component. It spans the full width and its colour reaches behind the system bars, so it looks like a sheet attached to the top edge, and pushing such a sheet up is a familiar gesture. I want that gesture to be another route to `onClose`, not a second way of hiding the banner. The component keeps no visibility state of its own: it draws whenever `details` is not null, and the caller decides when that ends.

Compose already has `draggable` in the foundation library that this code uses, so I build on it with a vertical orientation. Raw pointer input would make me handle touch slop and velocity myself. A ready-made swipe-to-dismiss container brings its own state and background slots, which is more than one banner needs. With `draggable` I need only an offset, a rule for when a swipe counts, and a way back to rest.

The offset is negative upwards and is clamped with `coerceAtMost(0f)`, so the banner can rise but never sink below its resting place. If the user first pulls down and then up, the downward part leaves no debt, and the banner starts rising as soon as the finger reverses. I apply the offset in a `graphicsLayer` block as `translationY`. Reading the state there means each drag step updates the layer without recomposing the content or laying it out again.

The order of modifiers matters. `draggable` goes before `graphicsLayer`, so the gesture is measured against the resting position and not against a layer that the same gesture is moving. `background` comes after the layer, so the colour travels with the content, including the part behind the system bars. `clearClickable` stays where it is. It probably wraps an ordinary clickable, which lets drags through, but I should check that it does not consume move events.

The decision on release uses both distance and speed. An upward speed of at least 400dp per second closes the banner whatever the distance, because a quick flick is a clear intent. A downward speed of at least 400dp per second never closes it, because the user has changed their mind. Between those speeds, the banner closes if it has moved up by at least 48dp. Both thresholds are in dp and are converted through `LocalDensity`, so the gesture feels the same on different screens.

At a density of 3, the thresholds become 144 pixels and 1200 pixels per second. Suppose the banner has risen 150 pixels and the finger stops before lifting. The present chain ignores this movement, while the new one has an offset of -150 and a velocity of 0, so the distance rule applies and `onClose` runs. With an offset of -60 and a velocity of -200, neither threshold is met and the banner slides back to 0. With an offset of -200 and a velocity of 1300, the downward flick wins and the banner stays.

After the decision I always run the slide back, even when `onClose` has just been called. If the caller removes the banner, the coroutine is cancelled with it and the animation goes no further. If the caller keeps the banner for some reason, it returns to its place and does not stay half off the screen. The alternative is to animate the banner out first and call `onClose` afterwards, but that delays the callback, and `details` could change during the delay, so the call would close the wrong banner.

The slide back goes through `dragState.drag`, not directly into the offset. A user's drag has a higher priority there, so if someone catches the banner while it is returning, the animation gives way and does not fight the finger. Each animation step passes `value - dragOffset.value` to `dragBy`, so the last step lands on exactly 0.

Both the offset and the drag state are remembered with `details` as the key. Without that, a new banner arriving in the same composition could inherit the displacement of the previous one and appear partly off the screen. This relies on equal details comparing as equal, which probably holds for a plain model. The timer is not involved: it can still end while a finger holds the banner, and it closes the banner as before. The header comment has to name the swipe as a third route to `onClose`.

A UI test should pin down four cases: a slow upward drag well past 48dp calls `onClose` once, a slow short drag does not call it and leaves the banner at its starting position, a fast short upward flick calls it, and a long upward drag ending in a fast downward flick does not. One more case should replace `details` in the middle of a drag and check that the new banner starts at rest. A tap on the cross should still call `onClose`, since the new gesture shares the surface with it.

@@ -2,11 +2,16 @@
  * Draws a full-width banner from T2BannerDetails, with a close cross above centred text, and draws
  * nothing when the details are null. The icon and the text both use the text colour from the
  * details, on a background in the details' background colour. The banner closes only through
- * onClose, either when the cross is tapped or, for non-closeable banners, once the timer ends.
+ * onClose: when the cross is tapped, when the banner is swiped up, or, for non-closeable banners,
+ * once the timer ends. A swipe that does not count as a dismissal slides the banner back.
  */
 package ru.zensabex.lk.presentation.main.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +42,12 @@
 import ru.zensabex.ui.compose.utils.clearClickable
 import ru.zensabex.ui.compose.utils.iconClickable
 
+// How far up the banner has to be when a slow swipe ends for the swipe to close it.
+private val SwipeDismissDistance = 48.dp
+
+// The speed, per second, from which a flick decides the outcome whatever the distance.
+private val SwipeDismissVelocity = 400.dp
+
 @Composable
 fun T2BannerView(
     details: T2BannerDetails? = null,
@@ -44,12 +59,48 @@
     val textColor = Color(details.textColor)
     val bgColor = Color(details.bgColor)
 
+    // Both are keyed on the details, so a replacement banner starts in its resting place even if
+    // the previous one was part-way through a swipe.
+    val dragOffset = remember(details) { mutableStateOf(0f) }
+    val dragState = remember(details) {
+        DraggableState { delta ->
+            // The offset is negative upwards. The banner never moves below its resting place.
+            dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+        }
+    }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+
     // The background is applied before systemBarsPadding, so the colour also fills the inset area
     // behind the system bars.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // draggable comes before graphicsLayer, so the gesture is measured against the resting
+            // place of the banner and not against the layer that the gesture moves.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val dismissed = when {
+                        velocity <= -dismissVelocity -> true
+                        // A flick back down cancels the swipe, however far up the banner is.
+                        velocity >= dismissVelocity -> false
+                        else -> dragOffset.value <= -dismissDistance
+                    }
+                    if (dismissed) onClose()
+
+                    // If onClose removes the banner, this coroutine is cancelled with it. Otherwise
+                    // the banner returns to its place, unless a new drag takes over.
+                    dragState.drag {
+                        animate(dragOffset.value, 0f) { value, _ ->
+                            dragBy(value - dragOffset.value)
+                        }
+                    }
+                }
+            )
+            .graphicsLayer { translationY = dragOffset.value }
             .background(bgColor)
             .clearClickable { }
             .systemBarsPadding(),
